On the checkout screen, the check that follows a WeChat or Alipay payment is unreliable. It can start after returning from top-up, run twice at once, outlive the screen, or leave the progress dialog up when no answer arrives. Once it gives up, the next tap on the pay button silently submits another order, so the buyer may pay twice.

Make each check belong to one trip to the payment app, with its own full set of tries, and always let it end. If the result is still unknown, let the buyer query again or knowingly pay again. Tell the buyer when WeChat cannot be opened.

The screen decides whether a third-party payment needs checking from one value, EVETAG.paymentType. Both SDK branches set it to 2, and onRestart starts a check whenever it equals 2. Nothing in these places sets it back, so it says that an SDK was launched at some point, not that the buyer has just come back from one.

That matters because the same screen also opens TopUpActivity. Suppose the buyer tries Alipay, abandons it, picks the account balance with price 30 against balance 25, and is sent to top up. On return paymentType is probably still 2, so the paying dialog appears and the old order is queried, although the buyer only added money. The screen needs its own record of where the payment stands.

The second weakness is the polling chain. Every result with orderStatus 0 that finds vm.payRetryCounter at 4 or below launches a coroutine in GlobalScope that waits 2000 ms, requests the status again and then raises that counter. GlobalScope has no tie to the activity, so a pending wait survives the screen. If the buyer leaves during a check and returns, onRestart sends another request beside the pending one, and from then on two chains each schedule their own successor.

The third weakness is the counter. It is compared with 4 and incremented, but none of these lines resets it. Take a buyer whose first check runs out, so payRetryCounter is 5. The buyer visits the payment app again and returns, and the first status 0 meets a counter of 5, so DialogPayError opens at once. Unless the view model resets the counter itself, that second attempt gets no retries at all.

The fourth weakness is that the chain only advances when orderPayStatusBean delivers something. If a request fails without posting a bean, which is probably what happens on a network error, no further poll is scheduled and nothing dismisses the dialog. The check therefore needs a limit on how long it waits for one reply.

I want a small private state, PayStage, with four values: IDLE, IN_PAY_APP, CHECKING and UNCONFIRMED. The alternative of clearing EVETAG.paymentType after use looks shorter, but that value lives outside this class and other code may read it, so I leave both assignments alone. I also keep the comparison with 2 when the stage is IN_PAY_APP, because a callback elsewhere may change the value to suppress the check, and that has to keep working.

For timing I use one MainScope owned by the activity and one Job, statusStep. Every step, whether it is the wait between polls or the wait for a reply, goes through runStatusStep, which cancels the previous step first. That gives a simple invariant: at most one timer is pending. If two replies arrive close together, the second replaces the timer of the first instead of starting another chain. Requesting on the main thread is safe, because onRestart already calls bookOrderPayStatus there.

A plain loop that sends six requests two seconds apart would be shorter, but it would give up early on a slow connection, because replies slower than the interval would still use up tries. I prefer to stay driven by replies and add a 10000 ms limit per request. A missing reply then counts as one unpaid answer. A late reply with status 1 still completes the payment, since that branch does not depend on the stage.

The retry limit itself stays as it is. Starting at 0, status 0 schedules a delayed poll while the counter is below 5, which gives five delayed polls, and the sixth unpaid answer ends the check. The present test, greater than 4, means the same thing for whole numbers. What changes is that startStatusCheck sets the counter to 0, so the buyer in the earlier example gets five delayed polls on the second visit as well.

Leaving the screen during a check needs care. In onStop I cancel the pending step, because a stopped activity receives no LiveData results and a timer should not use up tries or open an error dialog in the background. On restart in CHECKING I show the dialog and request the status again, keeping the counter. If a held status 0 is delivered just afterwards while tries are left, it only replaces the timer. This branch ignores paymentType, since another screen may have changed it meanwhile and the check would otherwise stall. In onDestroy the scope is cancelled, and the dialog is dismissed if a check was still running.

Running out of tries does not mean the payment failed, yet today the next tap goes straight to vm.bookOrderPay and creates another order. I mark that situation UNCONFIRMED and pass every submission through submitOrder. There the buyer sees an AlertDialog with a choice between querying the result and paying again. Querying works because vm.orderId still refers to the earlier order until a new submit result arrives. During a running check, submitOrder only brings the progress dialog back.

I wrap only the calls that submit an order, not the whole of pay. Opening top-up, or tapping with an empty code, creates no order, so neither should raise the question. The layout binding calls pay with no arguments, so its name and signature stay the same. When a new submit result arrives, the stage goes back to IDLE, because orderId then names the new order, and the SDK branches move it to IN_PAY_APP. A status 2 also returns it to IDLE, since a payment known to have failed can be repeated without a warning.

The WeChat branch also ignores the Boolean that sendReq returns. If it is false, the buyer never leaves the screen and sees nothing. Leaving the stage at IN_PAY_APP would also make a later return from top-up look like a return from WeChat. So I put the stage back to IDLE in that case and show a short message. The Alipay helper is called without using any result, so I only set the stage there.

Tests should pin down a few sequences. Returning from top-up after an abandoned payment sends no status request. Six unpaid answers open the error dialog once, and a second trip to the payment app again allows five delayed polls. With no replies at all, the check still ends. A stop and restart during a check leaves a single chain. After an unconfirmed check, a tap on the pay button submits nothing until the buyer chooses to pay again. The stage lives only in memory, so a recreated activity starts at IDLE, and I accept that limit here.

@@ -2,12 +2,14 @@
  * Runs a checkout screen that charges the price passed in the intent through one of four pay types
  * held in the view model's payType. pay() picks the route. Types 1 and 2 submit the order, and the
  * submit result launches the WeChat or Alipay SDK. When the user comes back from that app,
- * onRestart starts polling the order status. Type 3 pays from the account balance, or opens top-up
+ * onRestart starts polling the order status. An order whose polls run out stays unconfirmed, and the
+ * next submit first offers to check it again. Type 3 pays from the account balance, or opens top-up
  * if the balance is short. Type 4 submits with a typed code. A successful payment posts
  * "BOOK_PAY_SUCCESS" on EventBus and closes the screen.
  */
 package com.drametia.fangcaodealers.activity.books
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,11 +28,11 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +42,33 @@
 
     internal val vm by lazy { ViewModelProvider(this).get(BookPayVm::class.java) }
     private val dialog by lazy { DialogPaying(this) }
+
+    // Where the latest WeChat or Alipay order stands on this screen.
+    private var payStage = PayStage.IDLE
+
+    // Runs the timers of the status check; cancelled together with the activity.
+    private val statusScope = MainScope()
+
+    // The only pending timer: either the pause before the next poll or the wait for a reply.
+    private var statusStep: Job? = null
+
+    private enum class PayStage {
+        // No third-party payment is open.
+        IDLE,
+        // The payment app was launched and the user has not come back yet.
+        IN_PAY_APP,
+        // The order status is being polled.
+        CHECKING,
+        // The polls ran out while the order was still unpaid, so the result is unknown.
+        UNCONFIRMED
+    }
+
+    companion object {
+        // Delayed polls allowed after the first request of a check.
+        private const val MAX_STATUS_RETRIES = 5
+        private const val STATUS_INTERVAL_MILLIS = 2000L
+        private const val STATUS_REPLY_TIMEOUT_MILLIS = 10000L
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +82,78 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Both SDK branches set paymentType to 2, so returning from the WeChat or Alipay app lands
-        // here and checks the order status.
-        if(EVETAG.paymentType == 2) {
-            // 第三方支付返回该页面 可能成功可能失败 所以开启动画
-            dialog.show()
-            vm.bookOrderPayStatus()
+        when(payStage){
+            PayStage.IN_PAY_APP -> {
+                // Both SDK branches set paymentType to 2 as well. The stage tells a return from the
+                // payment app apart from a return from top-up.
+                if(EVETAG.paymentType == 2) {
+                    // 第三方支付返回该页面 可能成功可能失败 所以开启动画
+                    startStatusCheck()
+                }
+            }
+            PayStage.CHECKING -> {
+                // onStop paused a running check, so it goes on with the tries it has left.
+                dialog.show()
+                requestOrderStatus()
+            }
+            else -> {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results are not delivered to a stopped screen, so its timers must not use up tries.
+        statusStep?.cancel()
+    }
+
+    /**
+     * Starts a check of the order in vm.orderId with a full set of tries.
+     */
+    private fun startStatusCheck(){
+        payStage = PayStage.CHECKING
+        vm.payRetryCounter = 0
+        dialog.show()
+        requestOrderStatus()
+    }
+
+    private fun requestOrderStatus(){
+        // A request that gets no reply in time counts as one unpaid answer.
+        runStatusStep(STATUS_REPLY_TIMEOUT_MILLIS){ onStatusPending() }
+        vm.bookOrderPayStatus()
+    }
+
+    /**
+     * Handles an unpaid or missing answer: polls again after a pause, or gives up when the tries
+     * are used up and leaves the order unconfirmed.
+     */
+    private fun onStatusPending(){
+        if(vm.payRetryCounter >= MAX_STATUS_RETRIES) {
+            endStatusCheck(PayStage.UNCONFIRMED)
+            DialogPayError(this, "支付遇到问题",
+                "方式一：请拨打${getString(R.string.service_phone)}联系我们\n方式二：可以在我的-绘本订单中申诉此订单"
+            ).show()
+        }else {
+            runStatusStep(STATUS_INTERVAL_MILLIS){
+                vm.payRetryCounter++
+                requestOrderStatus()
+            }
+        }
+    }
+
+    private fun endStatusCheck(stage: PayStage){
+        payStage = stage
+        statusStep?.cancel()
+        dialog.dismiss()
+    }
+
+    /**
+     * Replaces the pending timer, so two polling chains can never run side by side.
+     */
+    private fun runStatusStep(delayMillis: Long, step: () -> Unit){
+        statusStep?.cancel()
+        statusStep = statusScope.launch{
+            delay(delayMillis)
+            step()
         }
     }
 
@@ -90,35 +185,18 @@
         vm.orderPayStatusBean.observe(this){
             // 轮询获取支付状态 0未支付，1支付成功，2支付失败
             if(it.orderStatus == 0) {
-                // Each status-0 result below the limit schedules one more poll and then bumps the
-                // counter. If the counter starts at 0, five delayed polls run, and the sixth
-                // status-0 result, at counter 5, shows the error dialog.
-                if(vm.payRetryCounter > 4) {
-                    dialog.dismiss()
-                    DialogPayError(this, "支付遇到问题",
-                        "方式一：请拨打${getString(R.string.service_phone)}联系我们\n方式二：可以在我的-绘本订单中申诉此订单"
-                    ).show()
-                }else {
-                    // The 2-second wait and the re-request run on the IO dispatcher; the counter
-                    // is incremented back on Main once that block returns.
-                    GlobalScope.launch(Dispatchers.Main){
-                        withContext(Dispatchers.IO){
-                            delay(2000)
-                            vm.bookOrderPayStatus()
-                        }
-                        vm.payRetryCounter++
-                    }
-
-                }
-
+                // A late unpaid answer must not revive a check that has already ended.
+                if(payStage == PayStage.CHECKING) {
+                    onStatusPending()
+                }
             }else if(it.orderStatus == 1) {
-                dialog.dismiss()
+                endStatusCheck(PayStage.IDLE)
                 vm.info()
                 Utils.showToast("开通成功")
                 EventBus.getDefault().post("BOOK_PAY_SUCCESS")
                 finish()
             }else if(it.orderStatus == 2) {
-                dialog.dismiss()
+                endStatusCheck(PayStage.IDLE)
                 // 支付失败
                 Utils.showToast("开通失败")
             }
@@ -138,6 +216,8 @@
         // 提交订单成功
         vm.bookOrderPayBean.observe(this){
             vm.orderId = it.orderId
+            // orderId now names the new order, so an earlier unconfirmed one can't be checked here.
+            payStage = PayStage.IDLE
             // Inside apply, this is the selected pay type, so the activity must be named as
             // this@BookPayActivity, while it is still the submitted order bean.
             vm.payType.value.apply {
@@ -155,12 +235,18 @@
                         request.nonceStr = it.wxPayParams.nonceStr
                         request.timeStamp = it.wxPayParams.timeStamp
                         request.sign = it.wxPayParams.sign
-                        msgApi.sendReq(request)
-
+                        payStage = PayStage.IN_PAY_APP
+                        // A false result means the app was not opened, so there is no return to
+                        // wait for.
+                        if(!msgApi.sendReq(request)){
+                            payStage = PayStage.IDLE
+                            Utils.showToast("无法打开微信，请选择其他支付方式")
+                        }
                     }
                     2 -> {
                         // 支付宝支付
                         EVETAG.paymentType = 2
+                        payStage = PayStage.IN_PAY_APP
                         AliPayUtils(this@BookPayActivity).pay(it.aliPayParams)
                     }
                 }
@@ -189,14 +275,36 @@
         return vm.price <= (vm.infoBean.value?.seedsAccountBalance ?: 0.0)
     }
 
+    /**
+     * Runs submit unless an earlier order is still open. A running check only gets its dialog back;
+     * an unconfirmed order lets the user choose between checking it again and paying again.
+     */
+    private fun submitOrder(submit: () -> Unit){
+        when(payStage){
+            PayStage.CHECKING -> {
+                dialog.show()
+            }
+            PayStage.UNCONFIRMED -> {
+                AlertDialog.Builder(this)
+                    .setMessage("上一笔订单的支付结果尚未确认，重新支付可能会重复扣款")
+                    .setPositiveButton("查询结果"){ _, _ -> startStatusCheck() }
+                    .setNegativeButton("重新支付"){ _, _ -> submit() }
+                    .show()
+            }
+            else -> {
+                submit()
+            }
+        }
+    }
+
     fun pay(){
         vm.payType.value.apply {
             when(this){
                 1->{
-                    vm.bookOrderPay()
+                    submitOrder{ vm.bookOrderPay() }
                 }
                 2->{
-                    vm.bookOrderPay()
+                    submitOrder{ vm.bookOrderPay() }
                 }
                 3->{
                     // A false result means the balance is short, for example price 30 against
@@ -204,7 +312,7 @@
                     if(!lackBanlance()){
                         startActivity(Intent(this@BookPayActivity, TopUpActivity::class.java))
                     }else{
-                        vm.bookOrderPay()
+                        submitOrder{ vm.bookOrderPay() }
                     }
                 }
                 4->{
@@ -212,7 +320,7 @@
                     if(binding.etCodeBuyLive.text.toString().isEmpty()){
                         Utils.showToast("请输入兑换码")
                     }else{
-                        vm.bookOrderPay(binding.etCodeBuyLive.text.toString())
+                        submitOrder{ vm.bookOrderPay(binding.etCodeBuyLive.text.toString()) }
                     }
                 }
                 else->{
@@ -229,6 +337,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        statusScope.cancel()
+        // A check cut short by closing the screen must not leave its dialog window behind.
+        if(payStage == PayStage.CHECKING) {
+            dialog.dismiss()
+        }
     }
 
     override fun setLayoutId(): Int {
